The declared dividends table can only be looked at. A user who wants to work with the dividends elsewhere, for example in a spreadsheet, has no way to get the rows out of the widget. They have to retype company codes, dates, amounts and franking rates by hand, and that invites mistakes in figures that matter.

The widget should let users select one or more rows and copy them with the usual copy shortcut or from a right-click menu. It should also be able to copy the whole table. The copied text should include a header row and paste cleanly into a spreadsheet, one cell per column.

The widget builds a TableView of DeclaredDividendProxy rows. Each column gets a cell value factory that returns one of the proxy's observable properties. The date and franking columns get a StringCellFactory, and the amount column gets a BigDecimalCellFactory with the pattern "#,##0.0000". Loading happens in getDeclaredDividends, which clears the items, cancels any earlier request and swaps in the returned list. Apart from the refresh action wired from the markup, the table offers nothing else. It keeps the default single-row selection and has no context menu or key handling.

So the gap is plain: the data reaches the screen and stops there. Declared dividends are the kind of reference data people move on to other tools, to plan around ex-dividend dates or check franking. Without a copy path they read values off the screen.

I want two entry points. The first is the platform copy shortcut while the table has focus. The second is a context menu with one entry for the selected rows and one for everything. For "selected rows" to be useful, the selection model has to allow more than one row. So in the constructor I switch it to SelectionMode.MULTIPLE, right after the resize policy is set. This is the one change to existing behaviour a user will notice: shift- and ctrl-clicking now extends the selection instead of replacing it. Nothing in the file reads the selection today, so no other logic depends on it being single.

For the shortcut I define a KeyCodeCombination of KeyCode.C with KeyCombination.SHORTCUT_DOWN as a static constant. SHORTCUT maps to the platform's usual modifier, which is what users expect. I listen for KEY_PRESSED with addEventHandler rather than setOnKeyPressed, so the table's own handler slot stays free. When the combination matches, I copy the selection and consume the event. I deliberately do not put this combination on the context menu item as an accelerator. A context menu attached to a control can register its accelerators with the scene, and then one key press could copy twice. Keeping the key handling in one place avoids that.

The context menu holds "Copy" and "Copy All". An onShowing handler disables "Copy" when the selection model is empty and "Copy All" when the table has no items. This matters in practice because getDeclaredDividends clears the table before each request. While a refresh is pending, the menu should not offer to copy rows that are not there.

For the content I had two options. One is to hard-code the seven proxy properties in field order. The other is to walk the table's visible leaf columns and ask each column for getCellObservableValue(row). I prefer the second. It uses the same cell value factories that initTableColumns installs, so copied values come from exactly the properties the columns show. It also follows whatever order and visibility the table actually has. The column order is probably defined in the markup, and users can reorder or hide columns, so a pasted sheet should match what they see. The header row comes from each column's getText(). If a column has no cell value factory, getCellObservableValue returns null; I treat that as an empty cell rather than failing.

Order of the copied rows needs care. The selection model's selected items come back in selection order, not display order. Someone who clicks the third row and then shift-clicks up to the first would otherwise get the rows reversed. So copySelectedDividends walks getItems() by index and keeps the rows for which the selection model reports isSelected(index). The table's items list is what the sort applies to, so this yields top-to-bottom display order. "Copy All" passes getItems() straight through, in the same order.

I copy raw values, not the formatted cell text. The amount column displays through "#,##0.0000", which adds grouping separators. Pasting "1,234.5000" into a spreadsheet in a locale with a decimal comma would give the wrong number or plain text. So a BigDecimal goes out through toPlainString, which never uses exponent notation: a dividend amount of 1234.5 becomes "1234.5" on the clipboard, while the table keeps showing 1,234.5000. The date and franking columns already hold strings, so what the user sees is what they get.

The format is tab-separated, with a newline between rows and no trailing newline. Spreadsheets split tab-separated text into cells on paste without asking anything. Commas would clash with company names and with grouped numbers. A tab, carriage return or newline inside a string value would break the grid, so toClipboardText replaces those characters with a space. A null value becomes an empty cell. I do not quote values: quoting rules differ between applications, and dividend fields are unlikely to hold control characters.

Here is an example of the output. Suppose two rows are selected, say company code ABC with amount 0.25 and code XYZ with amount 1234.5, and the other columns are filled. The clipboard then holds three lines: the header line with the seven column titles separated by tabs, then one line per company in display order, with the amounts written as 0.25 and 1234.5. If nothing is selected and the user presses the shortcut, copyDividends sees an empty list and returns without touching the clipboard. Whatever the user copied earlier survives instead of being replaced by a lone header line.

Everything runs on the FX application thread, because both the key handler and the menu actions are FX event handlers, which is where Clipboard.getSystemClipboard() must be used. The rows are read when the action fires, not captured earlier. So a refresh that has just replaced the items is reflected correctly, and copying during a pending load is either disabled in the menu or finds nothing selected, since clearing the items also drops the selection.

Apart from the imports, several other places change. The header comment and the comment about the @FXML binding need a sentence each, because the binding must now also fill the table before the copy support is installed. The constants go at the top of the class. initCopySupport sits after initTableColumns and is called from the constructor once the table exists. The copy helpers go just before hasSearch. The public surface stays the same: the constructor signature, refresh, onInit and hasSearch are untouched, so the factory method that creates this widget is unaffected. The unused calendars in the constructor stay as they are; they have nothing to do with copying.

A test should pin down several things. It should check that copying two selected rows yields a header line plus two lines in display order, even when the rows were selected bottom-up. It should check that the amount is written as plain BigDecimal text without grouping. It should check that hidden columns are left out and that reordered columns are copied in their new order. It should check that a tab inside a company name becomes a space. And it should check that the shortcut with an empty selection leaves the existing clipboard content unchanged.

@@ -4,7 +4,8 @@
  * Both onInit and the refresh action call getDeclaredDividends, which empties the table, calls
  * cancel on any handle still held, and fires a new request. That request's success callback
  * replaces the table's items with the returned list. Only the latest request handle is kept in
- * requestHandle.
+ * requestHandle. Rows can be selected several at a time and copied, with the platform copy
+ * shortcut or from the table's context menu, as tab separated text with a header row.
  */
 package au.com.bravitro.trademax.client.widget.declareddividends;
 
@@ -25,6 +26,7 @@
 import com.google.inject.Provider;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -33,13 +35,34 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
+import javafx.stage.WindowEvent;
 
 import javax.validation.ValidatorFactory;
 
 public class DeclaredDividendsWidget extends AbstractWidget {
+
+	/**
+	 * Ctrl+C, or the platform's own shortcut modifier with C.
+	 */
+	private static final KeyCombination COPY_SHORTCUT = new KeyCodeCombination(
+			KeyCode.C, KeyCombination.SHORTCUT_DOWN);
+
+	private static final String COLUMN_SEPARATOR = "\t";
+
+	private static final String LINE_SEPARATOR = "\n";
 
 	@FXML
 	TableView<DeclaredDividendProxy> declaredDividendsTable;
@@ -86,12 +109,17 @@
 		this.companyContextProvider = companyContextProvider;
 
 		// The @FXML fields are not assigned anywhere else in this class, so this binding must fill
-		// them before initTableColumns and the resize policy touch them.
+		// them before initTableColumns, the resize policy and the copy support touch them.
 		initWidget(FXBinder.createAndBindUi(this));
 		initTableColumns();
 
 		declaredDividendsTable.setColumnResizePolicy(FixedConstrainedResizePolicy
 				.getInstance());
+
+		// several rows may be selected so they can be copied together
+		declaredDividendsTable.getSelectionModel().setSelectionMode(
+				SelectionMode.MULTIPLE);
+		initCopySupport();
 
 		// calendars are created through the server time aspect
 		Calendar defaultFrom = new GregorianCalendar();
@@ -181,6 +209,54 @@
 				});
 
 		frankingRateColumn.setCellFactory(new StringCellFactory());
+	}
+
+	/**
+	 * Gives the table a context menu with "Copy" for the selected rows and "Copy All" for every
+	 * row, and binds the copy shortcut to "Copy". The shortcut is handled here only, not as a menu
+	 * accelerator, so one key press copies once.
+	 */
+	private void initCopySupport() {
+		final MenuItem copySelectedItem = new MenuItem("Copy");
+		copySelectedItem.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(final ActionEvent event) {
+				copySelectedDividends();
+			}
+		});
+
+		final MenuItem copyAllItem = new MenuItem("Copy All");
+		copyAllItem.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(final ActionEvent event) {
+				copyDividends(declaredDividendsTable.getItems());
+			}
+		});
+
+		final ContextMenu contextMenu = new ContextMenu();
+		contextMenu.getItems().addAll(copySelectedItem, copyAllItem);
+		contextMenu.setOnShowing(new EventHandler<WindowEvent>() {
+			@Override
+			public void handle(final WindowEvent event) {
+				// the table is emptied while a load is pending, so there may be nothing to copy
+				copySelectedItem.setDisable(declaredDividendsTable
+						.getSelectionModel().isEmpty());
+				copyAllItem.setDisable(declaredDividendsTable.getItems()
+						.isEmpty());
+			}
+		});
+		declaredDividendsTable.setContextMenu(contextMenu);
+
+		declaredDividendsTable.addEventHandler(KeyEvent.KEY_PRESSED,
+				new EventHandler<KeyEvent>() {
+					@Override
+					public void handle(final KeyEvent event) {
+						if (COPY_SHORTCUT.match(event)) {
+							copySelectedDividends();
+							event.consume();
+						}
+					}
+				});
 	}
 
 	@Override
@@ -225,6 +301,77 @@
 				});
 	}
 
+	/**
+	 * Copies the selected rows in the order the table shows them, not the order they were
+	 * selected in.
+	 */
+	private void copySelectedDividends() {
+		final ObservableList<DeclaredDividendProxy> items = declaredDividendsTable
+				.getItems();
+		final List<DeclaredDividendProxy> selected = new ArrayList<DeclaredDividendProxy>();
+		for (int index = 0; index < items.size(); index++) {
+			if (declaredDividendsTable.getSelectionModel().isSelected(index)) {
+				selected.add(items.get(index));
+			}
+		}
+		copyDividends(selected);
+	}
+
+	/**
+	 * Puts a header row of the visible column titles followed by one tab separated line per
+	 * dividend on the system clipboard. Values come from each column's cell value factory, so
+	 * columns follow the table's current order and hidden columns are left out. Nothing is copied
+	 * when there are no dividends.
+	 */
+	private void copyDividends(final List<DeclaredDividendProxy> dividends) {
+		if (dividends.isEmpty()) {
+			return;
+		}
+
+		final List<TableColumn<DeclaredDividendProxy, ?>> columns = declaredDividendsTable
+				.getVisibleLeafColumns();
+		final StringBuilder text = new StringBuilder();
+
+		for (int column = 0; column < columns.size(); column++) {
+			if (column > 0) {
+				text.append(COLUMN_SEPARATOR);
+			}
+			text.append(toClipboardText(columns.get(column).getText()));
+		}
+
+		for (final DeclaredDividendProxy dividend : dividends) {
+			text.append(LINE_SEPARATOR);
+			for (int column = 0; column < columns.size(); column++) {
+				if (column > 0) {
+					text.append(COLUMN_SEPARATOR);
+				}
+				final ObservableValue<?> cellValue = columns.get(column)
+						.getCellObservableValue(dividend);
+				text.append(toClipboardText(cellValue == null ? null : cellValue
+						.getValue()));
+			}
+		}
+
+		final ClipboardContent content = new ClipboardContent();
+		content.putString(text.toString());
+		Clipboard.getSystemClipboard().setContent(content);
+	}
+
+	/**
+	 * Amounts are copied as plain numbers without grouping so spreadsheets read them as numbers;
+	 * tabs and line breaks inside text are replaced by spaces so they cannot split a cell.
+	 */
+	private static String toClipboardText(final Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toPlainString();
+		}
+		return value.toString().replace('\t', ' ').replace('\r', ' ')
+				.replace('\n', ' ');
+	}
+
 	@Override
 	public boolean hasSearch() {
 		return false;
